Refreshing and loading more on the planting grass goods list can interfere with each other. A page that was requested before a refresh but arrives after it is still appended, so old goods end up behind the fresh ones. A failed request of one kind also stops the indicator of the other. Late pages should be left out of a refreshed list, and a failure should end only its own indicator, so users can trust what they see.

This observer serves two kinds of request, told apart only by isRefresh, and both write to the same goods list and the same refresh widget. On success a refresh clears the list, while every response, whichever kind it is, ends in the same addAll followed by notifyDataSetChanged. Nothing asks whether the list a load-more was meant to continue is still the one on screen. On failure the code calls finishRefresh(false) and finishLoadMore(false) together, without looking at isRefresh at all.

Take a list holding A1 to A10 with a load-more for the next page under way. A refresh completes first and leaves B1 to B10. The late page then arrives with A11 to A20, and today the list becomes B1 to B10 followed by A11 to A20, twenty rows from two different states of the server. If the fragment resets its page counter on refresh, which it probably does, the next load-more asks for that same page again and the user sees repeats. With the new check the late page is dropped and the list stays at B1 to B10. The failure case is simpler: a load-more that fails while a refresh is running currently marks the refresh as failed too, and afterwards it ends only the load-more.

To recognise a late page I remember the first goods entry when a load-more observer is constructed and compare it by identity when the response arrives. The fragment builds a new observer inside each subscribe call, so construction is close enough to the moment of the request. Appending never changes the first entry, whereas a refresh puts a newly parsed object there, or leaves the list empty. Comparing sizes would be weaker, because a refresh often brings back exactly as many rows as before. Comparing the page counter would rest on when the fragment advances it, which I would rather not depend on. Cancelling the old request would need changes outside this class.

A dropped page still has to call finishLoadMore, otherwise the footer would keep spinning. It returns before setEnableLoadMore, because the refresh that replaced the list has already decided that from its own response. If a load-more arrives while the refresh is still pending, the first entry is unchanged, so the page is appended as now and the refresh clears it a moment later. Refresh responses never count as late. The constructor signature stays the same, so the fragment needs no change.

The check assumes that only a refresh replaces the first entry. If some other screen action removes or reorders goods, a pending page would be dropped as well, so that still has to be checked in the fragment. The failure message is shown as before, even for a load-more that a refresh has overtaken.

Tests should pin down an ordinary load-more that appends, a load-more overtaken by a refresh with the same number of items, and one overtaken by an empty refresh. In the last two the list must stay as the refresh left it, with the load-more ended. Two failure tests, one per value of isRefresh, should verify that only the matching finish call is made.

@@ -2,7 +2,8 @@
  * Loads one page of planting grass goods into the fragment's list. A refresh clears the list first
  * and may show an empty view, while a load-more appends. Either way, the matching refresh or
  * load-more state is ended. Load-more stays enabled only while the current page is below the total
- * page count.
+ * page count. A load-more page that arrives after a refresh has replaced the list is dropped, since
+ * the goods it continues are no longer shown.
  */
 package unnamed;
 
@@ -18,22 +19,34 @@
         super(rxManager);
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        // Only a load-more continues an existing list, so only a load-more remembers its start.
+        this.firstGoodsAtRequest = isRefresh ? null : getFirstGoods();
     }
 
     public final PlantingGrassFragment fragment;
     public final boolean isRefresh;
+    // First entry of the list when a load-more was requested; null for a refresh or an empty list.
+    private final PlantingGrassInfoBean firstGoodsAtRequest;
 
     @Override
     public void onFailure(String code, String message) {
         ToastUtils.showToast(message);
-        // Both refresh and load-more are ended as failed regardless of isRefresh, so whichever one
-        // is pending stops.
-        fragment.refresh.finishRefresh(false);
-        fragment.refresh.finishLoadMore(false);
+        // Only the state this request belongs to is ended as failed, so a failed load-more does not
+        // stop a refresh that is still running, nor the other way round.
+        if (isRefresh) {
+            fragment.refresh.finishRefresh(false);
+        } else {
+            fragment.refresh.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onSuccess(CommonDataListBean<PlantingGrassInfoBean> plantingGrassInfoBeanCommonDataListBean) {
+        if (isOvertakenByRefresh()) {
+            // The refresh has already set the list and the load-more flag; only the footer is left.
+            fragment.refresh.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
             PlantingGrassFragment.getGoodsList(fragment).clear();
             // The empty view is set only when a refresh returns zero items; an empty load-more
@@ -52,4 +65,15 @@
         PlantingGrassFragment.getGoodsList(fragment).addAll(plantingGrassInfoBeanCommonDataListBean.getItems());
         PlantingGrassFragment.getAdapter(fragment).notifyDataSetChanged();
     }
+
+    // Appending keeps the first entry, while a refresh puts a new object there or empties the list,
+    // so comparing by identity is enough.
+    private boolean isOvertakenByRefresh() {
+        return !isRefresh && getFirstGoods() != firstGoodsAtRequest;
+    }
+
+    private PlantingGrassInfoBean getFirstGoods() {
+        return PlantingGrassFragment.getGoodsList(fragment).isEmpty()
+                ? null : PlantingGrassFragment.getGoodsList(fragment).get(0);
+    }
 }
